The connection tree's popup menu (load, connect, disconnect, remove) can only be opened with the mouse today. Someone working from the keyboard can move the selection through the tree, but has no way to reach the connection actions. Pressing the context menu key, or Shift+F10, on the tree should open the same menu just below the selected row. Its items should be enabled exactly as they are for a right-click on that row. With nothing selected, the menu should still open so that a connection pool can be loaded.

The popup menu is reachable only through mouse events today. The tree registers the shared inner handler as a mouse listener in initConnections. onMousePressed and onMouseReleased then funnel into maybeShowPopup, which shows the menu only when the event reports isPopupTrigger. No key listener is registered anywhere in initConnections, and the handler implements only the selection, mouse, action, property and tree model listener interfaces. A user who navigates the tree with arrow keys therefore has no route to connect, disconnect, remove or load. The conventional keys for a context menu are the dedicated context menu key and Shift+F10, and the tree does nothing with either.

The enablement logic is the part that needs the most care. onMousePressed does more than show the menu: before calling maybeShowPopup, it decides which items are enabled. For a path count of 2, meaning the hidden root plus a connection node, it switches on JanisConnectionsPool.getState for that connection. Codes 1 and 4 enable connect, 2 enables only remove, 3 enables disconnect, and 5 disables all three. Any other code leaves the items as they were and logs a warning. For deeper nodes it enables remove and disconnect and disables connect. The keyboard route has to apply exactly the same rules. Otherwise the menu would open with whatever state the last mouse press left behind, which could be for a completely different connection.

So I move that block, the if on getPathCount with its switch and else branch, into a private method, updatePopupItems, that takes the TreePath. onMousePressed keeps its null check on the closest path, calls the new method, and then calls maybeShowPopup as before. The mouse behaviour does not change. The same checks run in the same order, and the warning text "Unexpected connection state in baseTree_MousePressed" stays word for word, because nothing in this task calls for changing messages. The new method is declared throws Exception. Its body was previously inside a catch of Throwable, and I do not want to assume what getState declares. Both callers sit inside try blocks that catch Throwable and pass it to handleException, so any failure is still reported the same way.

I considered going through maybeShowPopup for the keyboard path, but it is built entirely around a MouseEvent. It selects the row under the pointer via getRowForLocation and computes the location with PopupMenuToolbox.getSuitablePoint from the menu and the event. A key event has no meaningful point, and building a fake MouseEvent just to reuse that method would be fragile. The keyboard handler instead anchors the menu to the selected row itself. It calls scrollPathToVisible on the selection, takes getPathBounds, and shows the menu at the row's left edge just below its bottom: x, and y plus height. For example, a row whose bounds are x=20, y=36, height=18 puts the menu at (20, 54). In tree coordinates, that is directly under the label.

Edge cases come next. If the tree has no selection, the handlers for connect, disconnect and remove read getSelectionPath and would only trace a warning. Enabling them would be misleading, so in that case I disable all three. Load is never touched by the enablement code, so it remains usable, which matches the task: with nothing selected you can still load a pool. If getPathBounds returns null, or there is no selection, I fall back to the top-left corner of getVisibleRect. The menu then appears where the user is looking, rather than at the tree origin, which may have scrolled out of view.

Key matching is deliberately narrow. The handler reacts only when the key code is VK_CONTEXT_MENU, or when it is VK_F10 with Shift held. Plain F10 is left alone because a frame may use it for the menu bar. When one of the two keys matches, the event is consumed so the tree's own key bindings do not also act on it. For every other key, the handler returns before touching anything, so arrow navigation, type-ahead and the rest of the default tree behaviour are unaffected.

Here is a concrete before-and-after. With the focus on a connection node whose pool state is 3, pressing Shift+F10 today does nothing visible. With the change, updatePopupItems enables disconnect and remove, disables connect, and the menu opens under that row. With the focus on a category node, today again nothing happens. Afterwards the menu opens with remove and disconnect enabled and connect disabled, the same as the else branch gives for a right-click on that node.

The wiring follows the file's existing pattern. IvjEventHandler additionally implements java.awt.event.KeyListener. keyPressed checks that the source is the tree, as mousePressed does, and forwards to onKeyPressed. keyReleased and keyTyped are empty, like mouseClicked, mouseEntered and mouseExited. initConnections adds getBasesTree().addKeyListener(ivjEventHandler) next to the mouse listener registration. Since the file now refers to KeyEvent by its simple name in the new method, I add the import. The existing fully qualified java.awt.event.KeyEvent.VK_C used for the connect item's mnemonic keeps compiling unchanged.

Two comments become false and need mending. The header comment lists the events the inner handler receives as tree selection, mouse, menu, tree model and property; it now also receives key events, and I note there how the popup can be opened. The javadoc above getPopupItemConnect says the items start disabled until a mouse press sets their state. A key press on the tree can now set that state as well, so that sentence is updated too. The comment explaining the path count of 2 moves with the code into updatePopupItems, where it still holds.

Selection and the selectedTreePath property are unaffected by the keyboard route. Unlike maybeShowPopup, the key handler never calls setSelectionPath or setSelectionRow, because the selection already is the row the user is on. That means no selection event fires, connPtoP1SetTarget is not triggered, and the delayed restore logic in tryDelayedSelection is not disturbed by opening the menu. scrollPathToVisible only scrolls and expands ancestors, which the selected path's ancestors already are, since a selected row is normally showing.

Nothing public changes. The Browser constructs the tree, calls setOwner, initialSettings and saveSettings, and the test case only constructs it. None of those signatures or behaviours move. The popup item getters and the actionPerformed dispatch by source identity stay as they are, so the items opened from the keyboard trigger the same handlers as before.

A test should pin down three things. First, pressing VK_CONTEXT_MENU on a selected connection node opens the popup with enablement matching that connection's pool state; the tree should be built the way the existing test case builds it. Second, Shift+F10 with no selection opens the popup with only load enabled. Third, plain F10 and ordinary navigation keys neither open the menu nor get consumed. A fourth check worth having is that a right-click still produces the same enablement as before the refactor, since the switch has moved.

I considered also exposing the unused edit item, since a field and a handler for it already exist. That is a separate feature with its own questions about what the chooser dialog should show, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Shows the connection pool as a Swing tree inside a panel, with a popup menu to load, connect,
  * disconnect and remove connections, and remembers the last selected category between sessions.
- * One inner handler receives tree selection, mouse, menu, tree model and property events and sends
- * each to a private method. The bound selectedTreePath property and the JTree selection are kept
+ * The popup opens on the platform's mouse trigger or, for keyboard users, on the context menu key
+ * or Shift+F10. One inner handler receives tree selection, mouse, key, menu, tree model and
+ * property events and sends each to a private method. The bound selectedTreePath property and the
+ * JTree selection are kept
  * equal in both directions, and a flag stops each update from echoing back. initialSettings turns
  * saved setting strings into a pending selection that tryDelayedSelection retries on each model
  * insert, change or structure event. saveSettings writes the selected category path back to the
@@ -32,6 +34,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -459,6 +462,7 @@
         getBasesTree().addTreeSelectionListener(ivjEventHandler);
         addPropertyChangeListener(ivjEventHandler);
         getBasesTree().addMouseListener(ivjEventHandler);
+        getBasesTree().addKeyListener(ivjEventHandler);
         getPopupItemLoad().addActionListener(ivjEventHandler);
         getPopupItemRemove().addActionListener(ivjEventHandler);
         getPopupItemConnect().addActionListener(ivjEventHandler);
@@ -505,51 +509,7 @@
             if(currentPath == null) {
                 return;
             }
-            // Count 2 is the hidden root plus a connection node, and the connection's pool state
-            // decides which popup items are enabled.
-            if(currentPath.getPathCount() == 2) {
-                BasesTreeNode currentNode = (BasesTreeNode)currentPath.getPathComponent(1);
-                JanisConnectionId connId = (JanisConnectionId)currentNode.getId();
-
-                // Codes 1 and 4 allow connect, 2 allows only remove, 3 allows disconnect, and 5
-                // disables all three. Any other code keeps the previous enablement and logs a
-                // warning. Load is never disabled here.
-                switch(JanisConnectionsPool.getState(connId)) {
-
-                    case 1:
-                    case 4:
-                        getPopupItemConnect().setEnabled(true);
-                        getPopupItemDisconnect().setEnabled(false);
-                        getPopupItemRemove().setEnabled(true);
-                        break;
-                    case 2:
-                        getPopupItemConnect().setEnabled(false);
-                        getPopupItemDisconnect().setEnabled(false);
-                        getPopupItemRemove().setEnabled(true);
-                        break;
-                    case 3:
-                        getPopupItemConnect().setEnabled(false);
-                        getPopupItemDisconnect().setEnabled(true);
-                        getPopupItemRemove().setEnabled(true);
-                        break;
-                    case 5:
-                        getPopupItemConnect().setEnabled(false);
-                        getPopupItemDisconnect().setEnabled(false);
-                        getPopupItemRemove().setEnabled(false);
-                        break;
-                    default:
-                        logger.warn("Unexpected connection state in baseTree_MousePressed");
-                        break;
-                }
-            }
-            else {
-                // For nodes below a connection, connect is disabled while remove and disconnect
-                // are enabled; those actions use the connection node at the top of the selected
-                // path.
-                getPopupItemRemove().setEnabled(true);
-                getPopupItemConnect().setEnabled(false);
-                getPopupItemDisconnect().setEnabled(true);
-            }
+            updatePopupItems(currentPath);
 
             // The popup is checked on press and on release because Swing reports isPopupTrigger on
             // press on some platforms and on release on others.
@@ -595,8 +555,104 @@
     }
 
     /**
+     * Opens the popup from the keyboard on the context menu key or Shift+F10, just below the
+     * selected row, so the connection actions can be reached without a mouse. Other keys are left
+     * to the tree.
+     */
+    private void onKeyPressed(KeyEvent keyEvent) {
+        try {
+            int keyCode = keyEvent.getKeyCode();
+            boolean contextMenuKey = keyCode == KeyEvent.VK_CONTEXT_MENU;
+            boolean shiftF10 = keyCode == KeyEvent.VK_F10 && keyEvent.isShiftDown();
+            if(!contextMenuKey && !shiftF10) {
+                return;
+            }
+            // Consumed so that the tree's own key bindings do not also react to the key.
+            keyEvent.consume();
+
+            TreePath currentPath = getBasesTree().getSelectionPath();
+            Rectangle anchor = null;
+            if(currentPath != null) {
+                updatePopupItems(currentPath);
+                getBasesTree().scrollPathToVisible(currentPath);
+                anchor = getBasesTree().getPathBounds(currentPath);
+            }
+            else {
+                // Without a selection only load makes sense, as the other actions need a
+                // connection.
+                getPopupItemConnect().setEnabled(false);
+                getPopupItemDisconnect().setEnabled(false);
+                getPopupItemRemove().setEnabled(false);
+            }
+            if(anchor == null) {
+                // No row to anchor to, so the menu opens at the top left of the visible area.
+                Rectangle visible = getBasesTree().getVisibleRect();
+                anchor = new Rectangle(visible.x, visible.y, 0, 0);
+            }
+
+            Trace.user.info("DatabaseTree : show popup");
+            getPopupMenu().show(getBasesTree(), anchor.x, anchor.y + anchor.height);
+        }
+        catch(Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Sets which popup items are enabled for the given path; shared by the mouse and the keyboard
+     * routes to the menu so both show the same state for the same node.
+     */
+    private void updatePopupItems(TreePath currentPath) throws Exception {
+        // Count 2 is the hidden root plus a connection node, and the connection's pool state
+        // decides which popup items are enabled.
+        if(currentPath.getPathCount() == 2) {
+            BasesTreeNode currentNode = (BasesTreeNode)currentPath.getPathComponent(1);
+            JanisConnectionId connId = (JanisConnectionId)currentNode.getId();
+
+            // Codes 1 and 4 allow connect, 2 allows only remove, 3 allows disconnect, and 5
+            // disables all three. Any other code keeps the previous enablement and logs a
+            // warning. Load is never disabled here.
+            switch(JanisConnectionsPool.getState(connId)) {
+
+                case 1:
+                case 4:
+                    getPopupItemConnect().setEnabled(true);
+                    getPopupItemDisconnect().setEnabled(false);
+                    getPopupItemRemove().setEnabled(true);
+                    break;
+                case 2:
+                    getPopupItemConnect().setEnabled(false);
+                    getPopupItemDisconnect().setEnabled(false);
+                    getPopupItemRemove().setEnabled(true);
+                    break;
+                case 3:
+                    getPopupItemConnect().setEnabled(false);
+                    getPopupItemDisconnect().setEnabled(true);
+                    getPopupItemRemove().setEnabled(true);
+                    break;
+                case 5:
+                    getPopupItemConnect().setEnabled(false);
+                    getPopupItemDisconnect().setEnabled(false);
+                    getPopupItemRemove().setEnabled(false);
+                    break;
+                default:
+                    logger.warn("Unexpected connection state in baseTree_MousePressed");
+                    break;
+            }
+        }
+        else {
+            // For nodes below a connection, connect is disabled while remove and disconnect
+            // are enabled; those actions use the connection node at the top of the selected
+            // path.
+            getPopupItemRemove().setEnabled(true);
+            getPopupItemConnect().setEnabled(false);
+            getPopupItemDisconnect().setEnabled(true);
+        }
+    }
+
+    /**
      * Items are created once and then reused; connect, disconnect and remove start disabled until
-     * a mouse press sets their state.
+     * a mouse press or the keyboard popup key sets their state.
      */
     private JMenuItem getPopupItemConnect() {
         if(ivjMenuItemConnect == null) {
@@ -810,7 +866,7 @@
      * One listener for all event sources; each callback checks the event source and forwards to
      * the matching private method of the panel.
      */
-    private class IvjEventHandler implements javax.swing.event.TreeSelectionListener, java.awt.event.MouseListener, java.awt.event.ActionListener, java.beans.PropertyChangeListener, javax.swing.event.TreeModelListener {
+    private class IvjEventHandler implements javax.swing.event.TreeSelectionListener, java.awt.event.MouseListener, java.awt.event.KeyListener, java.awt.event.ActionListener, java.beans.PropertyChangeListener, javax.swing.event.TreeModelListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             // Sources are compared by identity with the lazily created items, so each getter
             // returns the same instance that was registered.
@@ -847,6 +903,16 @@
                 onMouseReleased(e);
             }
         }
+
+        public void keyPressed(java.awt.event.KeyEvent e) {
+            if(e.getSource() == DatabaseTree.this.getBasesTree()) {
+                onKeyPressed(e);
+            }
+        }
+
+        public void keyReleased(java.awt.event.KeyEvent e) {}
+
+        public void keyTyped(java.awt.event.KeyEvent e) {}
 
         public void propertyChange(java.beans.PropertyChangeEvent evt) {
             // Only this panel's selectedTreePath changes are mirrored into the tree; other bound
